When the rent money list of an order cannot be loaded, the user gets a short toast and a blank screen. When the answer holds no data, the screen is blank without a word. Either way the only way forward is to leave and open the screen again.

Let the user recover in place: show the failure message, or a notice that there is no data, in a prompt that stays until they choose to load again or go back. Coming back to a screen that still has nothing should also try again. A failure arriving after the user has left stays a toast, and a missing order id behaves as today.

The screen makes exactly one attempt at its data. In `initView`, when `orderId` is not null, it opens the loading dialog and calls `prenseter.getERentLookBackMoney(orderId)`. That call sits inline in the setup code, so nothing else can repeat it. Whatever comes back decides how the screen looks for the rest of its life.

Two of the three possible outcomes end badly. `onFailed` closes the loading dialog and shows `msg` as a toast, which disappears by itself and leaves a list with no adapter. `onSuccessLookRentMoney` with null data is worse: it skips the adapter, closes the loading dialog and says nothing. The user cannot tell an order without records from a screen that is broken.

Take an order id of "1024" and a failure message of "网络异常". Today the loading dialog goes away, the toast shows "网络异常" for a moment, and the list stays empty until the user leaves and enters again. With the new behaviour the same message stays in a prompt with the choices "重新加载" and "返回". The first sends the request for "1024" again behind the usual loading dialog, and the second finishes the activity.

Now take the same order with a successful answer whose `getData()` is null. Today the result is a blank list and no text at all. Afterwards the prompt reads "暂无数据" and offers the same two choices. An answer with data behaves as before: `mData` is replaced, a `LookMoneyAdapter` is built over it and set on `rlvLookMoney`.

The request needs one home that setup, the prompt and a return to the screen can all use, so I move the loading dialog and the presenter call into `requestMoney`. It ignores a call while an answer is outstanding, tracked by `requesting`. The loading dialog is opened with `true` as its second argument, which probably means the user can dismiss it while the request continues, so the dialog itself is no reliable sign that a request is in flight. I set the flag before calling the presenter, so even a callback that ran immediately would leave it in the right state.

I considered keeping the toast and making a tap on the title reload the list. That gesture is invisible, and a user facing a blank screen would not guess it. Adding a button or an empty view would mean touching the layout, whereas a platform `AlertDialog` keeps the whole change in this class. I use the one from `android.app` because it makes no demands on the activity's theme, which I would otherwise have to check.

The prompt is not cancelable. If the back key or a touch outside could close it, the user would be back on the silent blank screen this is meant to remove. Both sensible exits are on its buttons, so nobody is trapped. One click listener serves both and tells them apart by `which`. If `msg` is null, the platform dialog simply omits the message and the buttons still work.

Coming back to the screen deserves its own attempt, since a likely reaction to a network failure is to switch to the settings and return. `onRestart` fits, because it runs after the activity has been stopped and not on first creation, so it does not double the request from `initView`. It acts only when `orderId` is present and `adapter` is still null. The adapter is assigned only when a response brings data, so it already records that something is loaded and I need no further flag. A list that is already filled is therefore not fetched again. If the prompt is still open at that point, `requestMoney` dismisses it first, so it does not linger beneath the loading dialog.

The riskiest edge is an answer that arrives after the user has left. A toast tolerates that, but showing a dialog on a destroyed activity throws a bad window token exception. Before prompting I therefore check `isFinishing()` together with a `destroyed` field set in `onDestroy`. The field covers recreation, for example on rotation, where the activity is destroyed without finishing. I keep my own field instead of calling `isDestroyed()`, because that method needs API level 17 and I would have to check the minimum level the app supports. When the screen is gone, a failure still produces its toast and an empty answer stays silent, both as now.

The prompt also has to be dismissed in `onDestroy`, otherwise rotating the device while it is open leaks its window. In both callbacks I clear `requesting` and close the loading dialog before doing anything else, so the two dialogs never overlap. The comment in the success callback about the list staying empty no longer tells the whole story, so it has to be reworded, and the class comment should mention the prompt.

For callers nothing changes. The order detail screen and the order list fragment both open this activity with an ordinary `Intent`, and the way `orderId` is handled does not move. Without an id the existing toast still appears and no request is sent, neither at the start nor on return, since loading again could not help there.

A test should pin down that a failure shows the prompt with the given message, and that "重新加载" sends exactly one more request with the same order id. It should check that null data leads to "暂无数据" and that a later good answer fills the list. It should also restart the activity in three states: nothing loaded, where one request goes out; a request outstanding, where none does; and a filled list, where none does either. Finally, a failure delivered after `finish()` must give a toast and no dialog.

@@ -2,9 +2,12 @@
  * Shows a list for one order. The screen reads orderId from the intent, asks RenterPrenseter for
  * the data, and on success sets a LookMoneyAdapter over the returned DataBean. The list's layout
  * manager refuses vertical scrolling, so the RecyclerView does not scroll by itself.
+ * When a load fails or brings no data, a dialog offers to load again or to leave the screen.
  */
 package com.fenvotor.yzg.myapplication.ui.order.renter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -23,6 +26,9 @@
     private LookMoneyAdapter adapter;
     private RenterPrenseter prenseter;
     private String orderId;
+    private AlertDialog retryDialog;
+    private boolean requesting;
+    private boolean destroyed;
     /**
      * Starts as an empty DataBean and is replaced only when a response brings non-null data.
      */
@@ -48,11 +54,18 @@
         };
         mViewBinding.rlvLookMoney.setLayoutManager(layoutmanager);
         if (orderId != null) {
-            // Whichever of onSuccessLookRentMoney or onFailed runs closes this dialog.
-            loading("正在加载...", true);
-            prenseter.getERentLookBackMoney(orderId);
+            requestMoney();
         } else {
             showToast("请求数据错误....请重新进入~");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter exists only once a response has brought data.
+        if (orderId != null && adapter == null) {
+            requestMoney();
         }
     }
 
@@ -85,20 +98,78 @@
 
     @Override
     public void onSuccessLookRentMoney(LookRentMoneyBean moneyBean) {
-        // When the data is null, the list gets no adapter and stays empty; the dialog is closed
-        // either way.
+        requesting = false;
+        cancelDialog();
+        // When the data is null, the list gets no adapter and the user may load again.
         if (moneyBean.getRetval().getData() != null) {
             mData = moneyBean.getRetval().getData();
             adapter = new LookMoneyAdapter(this, mData);
             mViewBinding.rlvLookMoney.setAdapter(adapter);
+        } else if (!isScreenGone()) {
+            showRetryDialog("暂无数据");
         }
-        cancelDialog();
     }
 
     @Override
     public void onFailed(String msg) {
+        requesting = false;
         cancelDialog();
-        showToast(msg);
+        if (isScreenGone()) {
+            showToast(msg);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void requestMoney() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        dismissRetryDialog();
+        // Whichever of onSuccessLookRentMoney or onFailed runs closes this dialog.
+        loading("正在加载...", true);
+        prenseter.getERentLookBackMoney(orderId);
+    }
+
+    private void showRetryDialog(String msg) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestMoney();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * A dialog must not be shown once the activity is finishing or destroyed.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
 }
